The live game card shows each team's shots on goal only while the game is in progress. Once the game is final, the bottom text falls back to the record or series summary, or is hidden for a finished WCoH game, even though the line score still carries the shot totals. Screens that show results should be able to ask for the totals to stay on finished games. This must be off unless asked for, apply from the next time a game is bound, never show shots when scores are hidden, and leave a series summary in place. Live games must look as they do now.

The bottom text of each team is decided in setBottomTextView, and shots on goal have one way in: showScore is true, status.isLive() is true and the line score is not null. Everything else goes to the else branch, which never looks at shots. So the moment a game stops being live, the totals that stood under the team rows disappear, although the same LineScore object can still supply them through getAwayTeam() and getHomeTeam().

What replaces them depends on the game. A WCoH game that is finished has both bottom text views set to GONE, so the space under the teams is simply empty. For the others, the comment in that branch speaks of a series summary or a team record. Those are reasonable defaults for a schedule, but on a screen about results the shot count is a natural companion to the final score, and today a host has no way to get it.

I want this as an option rather than a new default. GameLiveView is created directly by the club schedule presenter, the scoreboard card adapter and the WCH schedule adapter, and none of them has asked for its finished cards to change. A boolean that starts as false keeps all three as they are, and a setter lets any one of them opt in after calling the constructor. An extra parameter on bindGame would be the other obvious route, but that method overrides one in GamePage, so a second signature would leave two ways to bind the same card. The choice belongs to the screen, not to each game, which also speaks for state on the view.

The simplest condition would be to loosen the live check to live or finished. I don't want that, because the live block also calls bindTeamStatus for both teams, and a line score that still says a goalie was pulled when the game ended would then leave an empty-net label on a final card. The finished case belongs in the else branch, which is where finished games already go, with only the shots part shared. So I pull the four calls that format the shots and make the views visible into bindShotsOnGoal, and both places use it. The live block then does the same calls with the same gameSOGFormat string, in the same order.

Position within the else branch matters. The WCoH check comes first there and hides both views, so the new check has to precede it, or a WCoH final would stay blank even with the option on. That game is arguably the one that gains most, since it has nothing else to show in that spot.

A series summary is different. It tells the reader where a playoff series stands, which the card's final score does not, so I don't want shots to push it out. The new condition therefore requires getSeriesSummary() to be null, and such a game continues through the existing checks. The condition also needs showScore, because shot totals give away part of a result that the user chose to hide, and a non-null line score, because the totals are read from it. With any of these missing, the card behaves as it does with the option off.

Take a finished WCoH game with scores shown, no series summary, and a line score of 31 shots for the away team and 24 for the home team. Under the present lines isLive() is presumably false, the else branch is taken, and both bottom views become GONE. With the option on, the first check in that branch passes, the away text becomes gameSOGFormat filled with 31 and the home text the same format filled with 24, and both views are VISIBLE. With the option off, the first check fails at once and the WCoH check hides the views as before.

Now take the same game with showScore false and the option on. The new check fails on showScore, the WCoH check still matches, and both views are GONE, exactly as today. For a live game with 12 and 9 shots nothing differs in either setting, since the live condition is tested first and does not consult the option.

The setter only stores the flag; it does not redraw a card that is already bound. Redrawing would mean keeping the last showScore value in this class, and undoing the shots for a game whose bottom text is set elsewhere would probably need a full bind anyway. Hosts normally choose once, right after construction, so I state in the method's comment that the choice counts from the next bindGame call. One limit remains: TabletClubScheduleGameLiveView overrides setBottomTextView, so the option probably has no effect there until that class takes it up.

A test should pin the default first: a finished game with the option never set does not get shots. With it on, it should check a finished WCoH game and a regular finished game for both formatted totals and VISIBLE views, then that hidden scores, a null line score and a present series summary each keep shots away. One more case should bind a live game and then a finished one on the same view, to confirm that the flag survives and that the finished card takes its own totals. I would also check what the line score holds for games with no recorded shots, because the new path shows whatever number it is given.

@@ -44,6 +44,10 @@
 	@BindView(R.id.gameNoScoresView)
 	View gameNoScoresView;
 
+	// Chosen by the host and kept across binds. Off by default, so finished games show no shot
+	// totals unless a host asks for them.
+	private boolean finalShotsOnGoalShown;
+
 	public GameLiveView(Context context) {
 		this(context, null);
 	}
@@ -62,6 +66,20 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Chooses whether finished games keep showing each team's shots on goal as the bottom text,
+	 * in place of the team record or the hidden text of a WCoH final. Games with a series summary
+	 * keep the summary, and nothing is shown while scores are hidden.
+	 *
+	 * The choice is used from the next call to bindGame on; a game that is already bound is not
+	 * redrawn.
+	 *
+	 * @param finalShotsOnGoalShown true to show shots on goal for finished games
+	 */
+	public void setFinalShotsOnGoalShown(boolean finalShotsOnGoalShown) {
+		this.finalShotsOnGoalShown = finalShotsOnGoalShown;
+	}
+
 	protected void initLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.game_live_view, this);
 	}
@@ -93,18 +111,15 @@
 
 	protected void setBottomTextView(Game game, boolean showScore) {
 		Status status = game.getStatus();
-		// Shot totals and special labels appear only for a live game with scores shown and a line
-		// score present. Every other case falls to the else branch.
+		// Special labels appear only for a live game with scores shown and a line score present.
+		// Every other case falls to the else branch, where a finished game can still show its
+		// shot totals if the host asked for them.
 		if (showScore && status.isLive() && game.getLineScore() != null) {
 			// Live games display shots on goal and power play/goalie pulled
 			TeamAndGoal awayTen = game.getLineScore().getAwayTeam();
 			TeamAndGoal homeTen = game.getLineScore().getHomeTeam();
 
-			String gameSOGFormatString = getResources().getString(R.string.gameSOGFormat);
-		 	awayTeamHolder.getBottomTextView().setText(String.format(gameSOGFormatString, awayTen.getShotsOnGoal()));
-			homeTeamHolder.getBottomTextView().setText(String.format(gameSOGFormatString, homeTen.getShotsOnGoal()));
-			awayTeamHolder.getBottomTextView().setVisibility(VISIBLE);
-			homeTeamHolder.getBottomTextView().setVisibility(VISIBLE);
+			bindShotsOnGoal(awayTen, homeTen);
 
 			// The special label keeps each team's state in step with the current line score. A
 			// pulled goalie wins over a power play.
@@ -112,8 +127,11 @@
 			bindTeamStatus(homeTen , game.getLineScore(), homeTeamHolder.getSpecialLabelTextView());
 		} else {
 			// One of the following:
-			// - WCoH Final Game
-			if (game.isWCoH() && game.getStatus().isFinished()) {
+			// - Finished game whose shots on goal the host asked for
+			if (showsFinalShotsOnGoal(game, showScore)) {
+				bindShotsOnGoal(game.getLineScore().getAwayTeam(), game.getLineScore().getHomeTeam());
+				// - WCoH Final Game
+			} else if (game.isWCoH() && game.getStatus().isFinished()) {
 				awayTeamHolder.getBottomTextView().setVisibility(GONE);
 				homeTeamHolder.getBottomTextView().setVisibility(GONE);
 				// - Regular/Post season game series summary or team record
@@ -131,6 +149,24 @@
 		}
 	}
 
+	private boolean showsFinalShotsOnGoal(Game game, boolean showScore) {
+		// Shot totals give away part of the result, so they follow showScore like the score
+		// itself. A series summary says more about a playoff game and is left in place.
+		return finalShotsOnGoalShown
+				&& showScore
+				&& game.getStatus().isFinished()
+				&& game.getLineScore() != null
+				&& game.getSeriesSummary() == null;
+	}
+
+	private void bindShotsOnGoal(TeamAndGoal away, TeamAndGoal home) {
+		String gameSOGFormatString = getResources().getString(R.string.gameSOGFormat);
+		awayTeamHolder.getBottomTextView().setText(String.format(gameSOGFormatString, away.getShotsOnGoal()));
+		homeTeamHolder.getBottomTextView().setText(String.format(gameSOGFormatString, home.getShotsOnGoal()));
+		awayTeamHolder.getBottomTextView().setVisibility(VISIBLE);
+		homeTeamHolder.getBottomTextView().setVisibility(VISIBLE);
+	}
+
 	private void setLineScores(Game game, boolean showScore) {
 		// A new holder is built on each call, so the holder keeps no state between binds.
 		GameLineScoreViewHolder lineScoreViewHolder = new GameLineScoreViewHolder(overrideStrings);
